Nothing in the stored login data lets the app ask whether a user is logged in, or end a session. Logging out means rewriting several keys by hand, and a stale password keeps auto-login alive. Add a simple login check and a one-step logout.

Today the class only offers one getter and one setter per key. A session exists only implicitly, through the "token", "passwd" and "hx_pass" entries. Any caller that wants to know whether someone is logged in has to fetch the token and test it for both null and empty. The login screen auto-logs in whenever getPhone and getPasswd are both non-null and free_login is set. So one way to stop that is to write over the password. Writing null through setPasswd happens to remove the key, but nothing in the class names that as logout, and it takes three separate commits to clear all three secrets.

I want a boolean check next to the token accessors, plus a logout method at the end of the class. The check reads getToken and counts only a non-empty string as a session. The logout calls editor.remove on "token", "passwd" and "hx_pass" and then commits once, so the three keys go away together. I prefer remove to editor.clear. The same file backs ShareUtil and also holds "url", which overrides the resource default. Clearing the whole file would wipe the saved url and every profile field. Keeping "phone" is deliberate, so the login form can still be prefilled.

Examples: with the token stored as "abc", the new check gives true. With the token stored as "", or never set, it gives false. Today a caller would have to repeat that test itself. After logout, getToken, getPasswd and getHx_pass all return null. The auto-login condition on the login screen therefore fails, while getPhone still returns the old number. Since ShareUtil reads "token" and "passwd" from the same file, its views of those keys probably become null as well. That is the intended result of a logout. A test should set all three secrets plus phone and url, then log out. It should assert that the three secrets are null, that phone and url are unchanged, and that the login check flips from true to false.

Existing getters and setters keep their keys and defaults, so current callers behave as before.

@@ -83,6 +83,13 @@
 		editor.commit();
 	}
 
+	// 是否已登录
+	public boolean isLogin() {
+		// A session counts as active only while a non-empty token is stored.
+		String token = getToken();
+		return token != null && !token.equals("");
+	}
+
 	// 用户类型
 	public int getUser_type() {
 		// getInt throws ClassCastException if this key was ever stored as a string, so
@@ -395,4 +402,17 @@
 		editor.commit();
 	}
 
+	// 退出登录
+	/**
+	 * Removes the session secrets token, passwd and hx_pass in a single commit. url and the profile
+	 * keys, including phone, stay, so the next login can be prefilled. ShareUtil reads the same
+	 * file, so its token and password views are cleared as well.
+	 */
+	public void clearLogin() {
+		editor.remove("token");
+		editor.remove("passwd");
+		editor.remove("hx_pass");
+		editor.commit();
+	}
+
 }
